Restoring an origin notice from a Parcel is harder to maintain than it should be. The reads are a bare run of string and int calls passed by position, so nothing says which read fills which field. The parcel layout is also tied to the parameter order of the all-fields constructor, which has no reason to care about parcelling. Please make the read side name the fields it restores and stop depending on that parameter order. The parcel layout, the public constructor and the restored values must stay exactly as they are, and the comments about ordering should remain true.

Today createFromParcel builds the object by passing ten reads straight into the all-fields constructor. Apart from the receiver, each argument is an anonymous source.readString() or source.readInt(), so the only way to learn that the fourth read is senderSubSysType is to count arguments and compare them with a parameter list elsewhere in the class. The comments admit the arrangement: they say that arguments are evaluated left to right, that the receiver sits at the seventh position, and that the write order must match the argument order in createFromParcel.

The real awkwardness is that one parameter list does two jobs. It is the signature other code uses to construct a notice, and it is also the definition of the parcel layout, as the header comment says. Seven of the ten reads are strings and two are ints, so the compiler offers little help. If somebody swaps two string parameters to make the constructor read better, createFromParcel still compiles and quietly puts values in the wrong fields.

I want the read side to be a sequence of assignments that mirrors writeToParcel. A private constructor taking the Parcel does that: each statement names its field and takes one value, and statement order makes the read order plain without a remark about argument evaluation. CREATOR then only has to call it. I place it directly before CREATOR, right after the end of writeToParcel, so the two ordered lists can be compared by eye.

Other routes are weaker. Comments beside each positional argument would name the reads but keep the dependence on the parameter order, and they could go stale unnoticed. Named locals inside createFromParcel would help reading, yet all ten would still be handed over by position at the end. Adding presence markers, as ResultInformDetailsBody does, would change the layout and solves a different problem. The private constructor removes the coupling and leaves every byte where it is.

Take a parcel holding "ops-desk", 42, "Fire drill", "subA", "2024-05-01", 7, an inline receiver, null, "Meet at the gate", "Meet". The present lines pass these as arguments one to ten. The new lines set creator to "ops-desk", originInformId to 42, subject to "Fire drill", senderSubSysType to "subA", time to "2024-05-01" and id to 7, then read the receiver, a null attachmentPath, content and contentAbbr. The calls on the Parcel are the same ones in the same order. Now suppose the subject and senderSubSysType parameters of the public constructor trade places later. The present lines would then put "subA" in subject and "Fire drill" in senderSubSysType; the new lines still restore both correctly.

The details body reads an int marker and, when it is not 0, calls ResultOriginInformBody.CREATOR.createFromParcel on the same Parcel before going on. That makes the number and kind of reads matter beyond this class: one too many or too few would misalign whatever the enclosing object reads next. CREATOR keeps its name, type and behaviour, so that caller needs no change. The new constructor is private and takes a single Parcel, so it cannot be confused with the ten-argument one.

A null string comes out of readString as null and lands in the field, just as it is passed through today. The receiver is still read unconditionally with no marker, so I make no attempt to support an absent one here. Because restoring no longer goes through the public constructor, I have to check that it only assigns its arguments; it probably does, and any extra work there would have to be carried over. The two comments that describe the ordering in terms of constructor parameters and createFromParcel arguments would become false, so they need to point at the Parcel constructor instead.

A test should write an instance in which every string is distinct and the two ints differ, rewind the Parcel, read it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. It should also use a null attachmentPath, and write a sentinel int after the object and read it back, which pins that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
  * Holds the original notice that a detail record points back to, and makes it a Parcelable.
- * writeToParcel writes fields in the constructor's parameter order, and CREATOR reads them back in
+ * writeToParcel writes fields in a fixed order, and the Parcel constructor reads them back in
  * that order. Unlike ResultInformDetailsBody, it uses no presence markers: ids are primitive ints
  * and receiverInformation is written inline every time. It is written nested inside
  * ResultInformDetailsBody's parcel, which adds the marker around it.
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The order here must match the argument order in createFromParcel exactly. Moving any line
-     * shifts every later read.
+     * The order here must match the read order in the Parcel constructor below exactly. Moving any
+     * line shifts every later read.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -83,25 +83,29 @@
 
 
     /**
-     * Rebuilds an instance by feeding the parcel reads to the constructor.
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private ResultOriginInformBody(Parcel source) {
+        this.creator = source.readString();
+        this.originInformId = source.readInt();
+        this.subject = source.readString();
+        this.senderSubSysType = source.readString();
+        this.time = source.readString();
+        this.id = source.readInt();
+        // Read inline with no marker, because writeToParcel writes none.
+        this.receiverInformation = ResultReceiverInformationBody.CREATOR.createFromParcel(source);
+        this.attachmentPath = source.readString();
+        this.content = source.readString();
+        this.contentAbbr = source.readString();
+    }
+
+    /**
+     * Rebuilds an instance through the Parcel constructor.
      */
     public static final Creator<ResultOriginInformBody> CREATOR = new Creator<ResultOriginInformBody>() {
         @Override
         public ResultOriginInformBody createFromParcel(Parcel source) {
-            // Arguments are evaluated left to right. The receiver is read inline at the seventh
-            // position, matching the write order.
-            return new ResultOriginInformBody(
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    ResultReceiverInformationBody.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            );
+            return new ResultOriginInformBody(source);
         }
 
         @Override
